The filter bar labels are set with four near-identical calls, each pairing one of the bound views with a hard-coded string. The label texts and their order are buried in those calls, so changing or reordering one means editing code rather than a single list. The labels should live in one ordered place and be applied uniformly, with the bar showing exactly what it shows today.

Today `ModifyText` makes four separate `setText` calls: `filterTextView1` gets "位置", `filterTextView2` gets "单价", `filterTextView3` gets "户型" and `filterTextView4` gets "面积". A comment explains that this is location, unit price, layout and area in order tv1 to tv4. The pairing between each view and its text is implied only by line order and by the numbered field names. A rename, a reorder or a fifth label means touching each repeated line and keeping that comment in step by hand.

I want the texts in one ordered table, a constant array `FILTER_LABELS`, and the views in one matching ordered array. A small loop then pairs them by index. I put the views behind a private helper, `filterTextViews()`, that returns them in bar order, so "which view is first" is stated once and next to nothing else. One alternative would be ButterKnife's list binding, which collects the views into a single field. I am not doing that, because the view-binding class for this fragment probably assigns the four fields by name. Replacing them would break that binding, so the four `@BindView` fields stay as they are. Moving the strings into a string-array resource is another option, but it reaches beyond this class, and the texts are set in code today anyway.

The loop runs over the view array and indexes `FILTER_LABELS` with the same index, so the two arrays must stay the same length. Both hold four entries, and the constant's comment says they correspond. If someone adds a label without a view, the extra text is simply never used. If someone adds a view without a label, the lookup fails at once with an index error rather than quietly leaving a label blank, which is the louder and better failure. `initView` still calls `ModifyText` exactly once, guarded by `flag`, and the bound views are set before that call just as before. The call happens before `initRecycler`, so the order of work does not change either.

Two examples show that nothing visible changes. For index 0 the loop takes `filterTextView1` and sets "位置", exactly as the first of the old calls did. For index 3 it takes `filterTextView4` and sets "面积", matching the old last call. Indices 1 and 2 likewise give "单价" on `filterTextView2` and "户型" on `filterTextView3`. No other text, view or order differs.

A test should pin down that after the first `initView` the four views read "位置", "单价", "户型" and "面积" from left to right. It should also check that a second `initView` on the same instance does not set them again. The ordering comment that sat inside `ModifyText` moves to the constant, where the order now lives, so it stays true.

@@ -33,6 +33,12 @@
     @BindView(R.id.marking_house_recycler)
     RecyclerView houseRecyclerView;
 
+
+    /**
+     * Texts of the filter bar, in the same order as filterTextViews() returns the views (tv1 to tv4):
+     * location, unit price, layout and area.
+     */
+    private static final String[] FILTER_LABELS = {"位置", "单价", "户型", "面积"};
 
     private MarkingHouseAdapter houseAdapter;
     /**
@@ -70,11 +76,17 @@
     }
 
     private void ModifyText() {
-        // The labels are set in code in order tv1 to tv4: location, unit price, layout and area.
-        filterTextView1.setText("位置");
-        filterTextView2.setText("单价");
-        filterTextView3.setText("户型");
-        filterTextView4.setText("面积");
+        FilterTextView[] filterViews = filterTextViews();
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_LABELS[i]);
+        }
+    }
+
+    /**
+     * The bound filter labels in bar order, tv1 to tv4, matching FILTER_LABELS index for index.
+     */
+    private FilterTextView[] filterTextViews() {
+        return new FilterTextView[]{filterTextView1, filterTextView2, filterTextView3, filterTextView4};
     }
 
 
